The tree editor decides which nodes may be renamed from a fixed list of node types (0, 1, 2, 3 and 13) written straight into its editability check. Any view that wants a different set, for example to allow renaming only tracks, has to change the shared class. Callers should be able to choose the editable node types when they create the editor. Existing callers must keep today's behaviour.

Today isCellEditable finds the node under the mouse, or the selected node for any other event. It then allows editing only when getNodeType() is 0, 13, 3, 2 or 1, written as one chain of five equality tests. The choice is fixed inside the class. Every tree that uses this editor therefore gets the same editable set. The tree explorer creates its editor with the two-argument constructor, so it relies on exactly this set, and nothing lets another caller narrow or widen it.

I want the set to become part of the editor's state and to be given at construction. The existing two-argument constructor stays and delegates to a new three-argument one that takes an int array of editable node types. It passes a private default array holding 0, 13, 3, 2 and 1, so the explorer's call compiles and behaves exactly as before. The five-way comparison becomes a small private helper that loops over the stored array. I prefer a constructor argument to a setter: it keeps the field final and the editor's rules fixed once it is in a tree. A plain int array also needs no new imports and matches how the code already treats node types as bare ints. The class comment at the top says editing is allowed only for the five types, so I reword it to call that the default and to mention the second constructor.

As for edge cases, the constructor clones the array, so a caller that changes its array later cannot silently change what the editor accepts. I treat a null array as an empty set, which makes no node editable, rather than letting isCellEditable throw on the first click. Duplicate entries do no harm to a linear search. The special handling in getTreeCellEditorComponent for type 3 nodes holding a ModelDataSet stays as it is. It only matters when type 3 is editable, and under the default set it still is.

A test should pin three things. The two-argument editor still accepts exactly types 0, 1, 2, 3 and 13. An editor built with a custom array accepts only those types. A null array rejects every node, and a mouse event over no row still returns false whatever the set is.

Take a node of type 3 with the default editor. The old chain matches the third test and returns true, and the new helper finds 3 in the default array and also returns true. Take a node of type 5: both versions return false. Now build an editor with the array {3}. A type 0 playlist-style node, which is editable today, returns false, while a type 3 node still returns true. That narrowing is exactly what the current code cannot express.

@@ -1,7 +1,8 @@
 /*
  * A tree cell editor that reuses one CheckBoxTreeNodeEditorComponent for every edit. For each cell
  * it sets the checkbox state, the label icon and the text field from the node, then returns the
- * shared component. Editing is allowed only for nodes whose type is 0, 1, 2, 3 or 13. Pressing
+ * shared component. By default editing is allowed only for nodes whose type is 0, 1, 2, 3 or 13;
+ * a second constructor takes another set of editable node types. Pressing
  * Enter in the field calls tree.stopEditing, and the edited value is the field's text. Listener
  * registration and cancel do nothing, and stopCellEditing always agrees to stop.
  */
@@ -35,11 +36,30 @@
 	 * without piling up duplicates.
 	 */
 	private final TextFieldKeyListener textFieldKeyListener = new TextFieldKeyListener();
+	/**
+	 * The node types that are editable when no other set is given.
+	 */
+	private static final int[] DEFAULT_EDITABLE_NODE_TYPES = {0, 13, 3, 2, 1};
+	/**
+	 * The node types whose nodes may be edited.
+	 */
+	private final int[] editableNodeTypes;
 	
 	public JakPodTreeCellEditor(JTree tree, CheckBoxTreeNodeEditorComponent checkBoxTreeNodeEditorComponent)
+	{
+		this(tree, checkBoxTreeNodeEditorComponent, DEFAULT_EDITABLE_NODE_TYPES);
+	}
+	
+	/**
+	 * Creates an editor that allows editing only for nodes whose type is one of the given types.
+	 * A null array makes no node editable.
+	 */
+	public JakPodTreeCellEditor(JTree tree, CheckBoxTreeNodeEditorComponent checkBoxTreeNodeEditorComponent, int[] editableNodeTypes)
 	{
 		this.checkBoxTreeNodeEditorComponent = checkBoxTreeNodeEditorComponent;
 		this.tree = tree;
+		// A copy, so later changes to the caller's array do not change the editor.
+		this.editableNodeTypes = (editableNodeTypes!=null) ? editableNodeTypes.clone() : new int[0];
 	}
 	
 	@Override
@@ -55,14 +75,27 @@
 			if(path!=null)
 			{
 				CheckableTreeNode currentTreeNode = (CheckableTreeNode)path.getLastPathComponent();
-				if(currentTreeNode.getNodeType()==0 || currentTreeNode.getNodeType()==13
-						|| currentTreeNode.getNodeType()==3 || currentTreeNode.getNodeType()==2 
-						|| currentTreeNode.getNodeType()==1)
+				if(isEditableNodeType(currentTreeNode.getNodeType()))
 				{
 					return true;
 				}
 			}
 		}	
+		return false;
+	}
+	
+	/**
+	 * Tells whether nodes of the given type may be edited.
+	 */
+	private boolean isEditableNodeType(int nodeType)
+	{
+		for(int editableNodeType : editableNodeTypes)
+		{
+			if(editableNodeType==nodeType)
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
